The download list's search treats the whole query as one literal piece of text. Typing "dua morning" finds nothing for a title "Morning Dua". A stray trailing space ("dua ") drops every title that ends in the word. A query of only spaces filters the list down to titles that contain that run of spaces. Nothing shows why a row matched, either.

The search should split the query into words and keep the titles that contain every word, in any order and ignoring case. A blank query should show everything. The matched words should be shown in bold in each visible title.

Today SearchFilter.performFiltering reassigns constraint to its lowercased string. It then checks that the string is not empty and keeps every row whose lowercased title contains that string as one unbroken substring. Spaces in the query count like any other character. A multi-word query only matches titles that hold those words side by side, in that order, with the same spacing. A query of only spaces is not treated as empty: its length is greater than zero, so it goes down the filtering branch and looks for literal spaces. The null check on constraint also comes after constraint.toString() has already been called, so it guards nothing. In practice the activity passes s.toString(), so null never arrives, but the order is still wrong.

The second gap is presentation. getView sets the plain title text. Once a query narrows the list, the user sees a set of rows with no sign of which part of each title matched. That is more noticeable when several short words are searched at once.

I want both fixes to come from one idea: the query is a set of lowercased words. The filter keeps a row when every word occurs in its lowercased title. The rows shown afterwards mark each of those words in bold. Because the filter and the highlight share one splitting rule, they cannot drift apart. I put that rule in a small static helper that takes the raw constraint. It returns an empty array for null, trims and lowercases the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first matters. Without it, split would produce a leading empty token for " dua", and an empty term would make contains() true for every title.

With no terms, performFiltering takes the existing else branch and hands back items itself, unchanged, including the synchronized block. With terms, it runs the same loop over items as before, not over the list shown now. That keeps the property the comment describes: narrowing and widening a query both start from the full set. Only the test inside the loop changes, to a second static helper that lowercases the title once and returns false at the first missing term. I keep m.get("title").toString() as it is. A row without a title throws today, and the comment above it states that requirement. Tolerating null titles is a separate decision that I am not making here.

For the highlight, the adapter needs to know which words the visible rows were filtered by. I add a private String[] field, queryTerms, which starts empty and is assigned only in publishResults from the constraint that Filter passes back there. performFiltering runs on a worker thread and publishResults on the main thread, as getView does. So the field is written and read on one thread, and it always belongs to the same query as the downloadItems list that is published next to it. I considered setting it in performFiltering or in getFilter's caller. Either could leave the bold words describing a newer query than the rows on screen while a filter is still running, so publishResults is the right place.

getView then passes the title through an instance helper instead of setting it directly. If the title is null or there are no terms, the helper returns the title as it is. setText with a null CharSequence behaves as it does today, and with no active search the rows look exactly as before. Otherwise the helper builds a SpannableString and, for each term, walks every occurrence in the lowercased title with indexOf. Each hit gets a StyleSpan in Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of the hit. Every term has at least one character, because the splitter never yields empty tokens, so the loop always moves forward and ends. Two terms such as "dua" and "du" produce overlapping bold spans. That renders the same as one span, so I do not merge ranges.

One subtle case is lowercasing that changes length. For a few characters, default-locale toLowerCase returns a longer string; the dotted capital I is the usual one. Positions found in the lowercased text would then not line up with the original, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and returns the plain title when they differ. The row is still filtered correctly. It just shows no bold. I keep the default-locale toLowerCase() that the current code uses rather than switching to a fixed locale, so which titles match stays as it is today for single-word queries.

Two examples. Query "dua morning" against the title "Morning Dua": today the lowercased title "morning dua" does not contain "dua morning", so the row disappears. Under the new lines the terms are "dua" and "morning", both occur, and the row stays with "Morning" (positions 0 to 7) and "Dua" (8 to 11) in bold. Query "   " today keeps only titles containing three consecutive spaces, probably none. Under the new lines it splits to no terms, so the filter returns items and every row comes back. Because queryTerms is then empty, every title is plain again.

A single-word query without surrounding spaces behaves exactly as before for filtering. "dua" still lowercases to "dua", still gives one term, and still uses the same contains test. The only difference is the bold text on the rows. The lines under uses keep working unchanged. The activity still builds the adapter with an activity and a list and still calls getFilter().filter with the text. publishResults still replaces downloadItems and calls notifyDataSetChanged.

What a caller would notice: multi-word queries now match words in any order rather than an exact phrase. Leading, trailing and repeated spaces no longer affect the result. A blank query restores the full list. Matched words appear in bold. I will state these in the class header comment, which currently says SearchFilter "matches titles case-insensitively" without describing words. I will also rewrite the comment inside performFiltering, whose example "dua" matching "Morning Dua" stays true but no longer describes the rule. The else-branch comment should say that a blank query also counts as empty, and the publishResults javadoc should mention that it records the query's words.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on. No new dependency is involved.

A test should pin down the splitter on null, empty, all-blank, " morning  dua " (two terms), and a single word. It should check that the matcher accepts "Morning Dua" for "dua" plus "morning" and rejects it for "dua" plus "night". For the highlight, it should check that "Morning Dua" with the terms "dua" and "morning" carries bold spans at 0 to 7 and 8 to 11. It should also check that a repeated term like "a" in "Evening Dua a" gets one span per occurrence, and that the title is returned as is when no query is active. Finally, it should check that filtering with "dua" and then an empty string publishes the same items object that was passed to the constructor.

@@ -2,14 +2,20 @@
  * Lists download entries, each a map with "title" and "file_size", showing the title, the size in
  * KB and either a play or a sound icon. The icon and the tap action both depend on the host
  * activity's isFileReady: a ready file is played through isFileReady with "play", any other shows
- * showConfirmDialog. SearchFilter matches titles case-insensitively against the full items list
- * and publishes by replacing the host's downloadItems and calling notifyDataSetChanged. getCount,
- * getItem and getView all read that host list, so the filtered rows are what they show.
+ * showConfirmDialog. SearchFilter splits the query into words and keeps the titles of the full
+ * items list that contain every word, ignoring case and word order; it publishes by replacing the
+ * host's downloadItems and calling notifyDataSetChanged, and the matched words are then shown in
+ * bold in each visible title. getCount, getItem and getView all read that host list, so the
+ * filtered rows are what they show.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
      */
     HashMap<String, String> currentItem;
 
+    /**
+     * The lowercased words of the query the list is currently filtered by, one entry per word.
+     * Empty when no search is applied. Set only in publishResults, so it always belongs to the
+     * rows that are shown, and read by getView to mark those words in each title.
+     */
+    private String[] queryTerms = new String[0];
+
     public DownloadListAdapter(Activity activity , ArrayList<HashMap<String, String>> data){
         this.activity = activity;
         this.items = data;
@@ -105,7 +118,8 @@
         currentItem = new HashMap<String, String>();
         currentItem = ((Download_Detail_Activity) activity).downloadItems.get(position);
 
-        viewHolder.titleView.setText(currentItem.get("title"));
+        // Without an active search this is the plain title; with one, the query words are bold.
+        viewHolder.titleView.setText(highlightTitle(currentItem.get("title")));
 
         // Every row map must hold "file_size", since equals is called on it; an empty value hides
         // the size, and "120" shows "120 KB".
@@ -143,6 +157,61 @@
     }
 
     /**
+     * Splits a search query into its lowercased words. Leading, trailing and repeated whitespace
+     * is ignored, so " morning  dua " gives "morning" and "dua". A null or blank query gives no
+     * words at all, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the title, in any order and ignoring
+     * case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each current query word set in bold. Without an
+     * active query, or when lowercasing changes the title's length so that positions in the
+     * lowercased text would not line up with the original, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Created lazily by getFilter.
      */
     private SearchFilter filter;
@@ -150,12 +219,13 @@
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once and each title per item, so "dua" matches a title
-            // "Morning Dua". Each search scans items rather than the list shown now, so narrowing
-            // and widening a query both start from the full set.
-            constraint = constraint.toString().toLowerCase();
+            // The query is split once into lowercased words and each title is lowercased per item,
+            // so "dua morning" matches a title "Morning Dua": every word has to occur, in any
+            // order. Each search scans items rather than the list shown now, so narrowing and
+            // widening a query both start from the full set. A blank query counts as no query.
+            String[] terms = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0)
+            if(terms.length > 0)
             {
                 ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
 
@@ -164,7 +234,7 @@
                     HashMap<String, String> m = items.get(i);
                     // Every row map must hold "title", since toString is called on it.
                     String title = m.get("title").toString();
-                    if(title.toLowerCase().contains(constraint) )
+                    if(matchesAllTerms(title, terms))
                         filteredItems.add(m);
                 }
                 result.count = filteredItems.size();
@@ -172,8 +242,8 @@
             }
             else
             {
-                // An empty query hands back items itself, so the host's downloadItems then refers
-                // to the same list object.
+                // An empty or blank query hands back items itself, so the host's downloadItems
+                // then refers to the same list object.
                 synchronized(this)
                 {
                     result.values = items;
@@ -184,13 +254,15 @@
         }
 
         /**
-         * Replaces the host's list with the filter result, then notifyDataSetChanged makes the
-         * list re-read its count and rows from that new list.
+         * Replaces the host's list with the filter result and records the query's words for
+         * highlighting, then notifyDataSetChanged makes the list re-read its count and rows from
+         * that new list and redraw the titles with those words marked.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            queryTerms = splitQuery(constraint);
             ((Download_Detail_Activity) activity).downloadItems = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
